Notes with blank timestamps are handled badly. If `createdDateTime` is blank, the creation time in milliseconds is still taken from that blank text, and any `createdTimeInMills` the caller supplied is discarded. If `lastUpdatedDateTime` is blank, the note reports a blank update time even when its creation date is known.

A note with a blank creation date should keep a usable creation time it was given, or else use its last update, or else be zero. A note with a blank update date should report its creation date as the update time. Notes with both dates filled in must behave as they do today.

The `init` block assigns `DateTimeUtils.parseToMillis(createdDateTime)` to `createdTimeInMills` without any condition. That is right when `createdDateTime` holds a date, because the text and the number then cannot disagree. It is wrong when the text is blank, because a blank string says nothing about when the note was created, yet its parse result still overwrites whatever number was passed in. I would have to check what `parseToMillis` does with a blank string, but neither likely outcome helps: an exception would stop the note from being built, and a placeholder number would replace a value that may have been correct.

`lastUpdateTime()` has a similar gap. It returns `lastUpdatedDateTime` as it stands, so a note that has never been updated and carries a blank date gives its consumers a blank string. The value probably feeds a comparison between two copies of an item, where a blank string is useless. The note itself has a better answer in `createdDateTime`, since a note without a recorded update last changed when it was created.

For the creation time I settle on a fixed order. A non-blank `createdDateTime` always wins, exactly as now, so a caller still cannot override a real date with a conflicting number. If it is blank, a positive `createdTimeInMills` is kept. If that is missing too, I parse `lastUpdatedDateTime`, provided it is not blank, and otherwise the result is `0L`. The third step matters because one existing caller builds notes with `0L` for the milliseconds, so keeping the passed value would do nothing for its notes. The last update is only an upper bound for the creation time, but it is the nearest moment the note knows about.

Take a note with `createdDateTime` set to an empty string and `createdTimeInMills` set to 1700000000000. Under the present lines the number is lost, and the field receives whatever `parseToMillis("")` returns, if it returns at all. Under the new lines the field stays 1700000000000. With the same empty text but `0L` as the number and a filled `lastUpdatedDateTime`, the field becomes the parsed last update. For the other method, an empty `lastUpdatedDateTime` with `createdDateTime` equal to "2024-03-01T09:00:00Z" returns an empty string today and will return "2024-03-01T09:00:00Z".

I test for a positive number rather than a non-zero one, because zero is the usual stand-in for "not known" and a negative value is no plausible creation time for a note. I use a blank check rather than an empty check so that text made only of whitespace is treated the same way. Text that is not blank but is malformed still goes to `parseToMillis` as before. Deciding what counts as a valid date belongs to that parser, and guessing at its failure value here would be fragile.

The order also has to hold when a note is constructed again from its own values, as happens when it is copied or restored from a parcel, because `init` runs each time. A creation time borrowed from the last update is positive after the first construction, so the second step keeps it. It therefore does not drift if `lastUpdatedDateTime` is changed in between. One consequence is that two notes with blank creation dates can now differ in `createdTimeInMills`, and so compare as unequal, which is correct when they were given different times.

I leave the `lastUpdatedDateTime` property itself alone and apply the fallback only in `lastUpdateTime()`, so code that reads the raw field still sees what was stored. It is still worth checking that no consumer of `lastUpdateTime()` treats a blank result as a marker for "never updated". The comments that say the creation time is always derived from `createdDateTime` become false, so they have to describe the new order.

Tests should pin down each step of the order: a filled creation date beats a conflicting number, a blank one keeps a positive number, a blank one with `0L` uses the last update, and two blank dates with `0L` give `0L`. They should also cover whitespace-only text, a second construction after `lastUpdatedDateTime` has changed, and `lastUpdateTime()` with both a filled and a blank update date.

@@ -2,7 +2,9 @@
  * Holds one note on a resource, with its text, pin flag, author names, version, type, attachment
  * ids and file attachments, as a Parcelable value. As a ModifiablePhotoItem, it exposes noteId as
  * the key, lastUpdatedDateTime as the update time, and the attachments list as its photo items.
- * createdTimeInMills is always set from createdDateTime during construction.
+ * If lastUpdatedDateTime is blank, createdDateTime stands in as the update time.
+ * createdTimeInMills is set from createdDateTime during construction. Only if that text is blank
+ * does the passed value count, and after it the time of the last update.
  */
 package au.com.veldeza.app.propertymanager.service.room.models
 
@@ -31,7 +33,8 @@
 
     /**
      * Gives attachments an empty list and isNotesExpanded false, while files keeps its empty
-     * default. The createdTimeInMills argument passes through, but init still replaces it.
+     * default. The createdTimeInMills argument passes through, but init replaces it unless
+     * createdDateTime is blank and the argument is positive.
      */
     constructor(noteId: String,
                 resourceId: String,
@@ -50,15 +53,34 @@
             noteType, ArrayList(), false)
 
     init {
-        // The creation time is always derived from createdDateTime, replacing the passed value.
-        createdTimeInMills = DateTimeUtils.parseToMillis(createdDateTime);
+        createdTimeInMills = when {
+            // A real creation date always wins over the passed value.
+            createdDateTime.isNotBlank() -> DateTimeUtils.parseToMillis(createdDateTime)
+
+            // Without a date, keep a usable passed value. This also keeps the time stable when
+            // the note is copied or restored from a parcel, since init runs again then.
+            createdTimeInMills > 0L -> createdTimeInMills
+
+            // The last update is the nearest known moment to the creation.
+            lastUpdatedDateTime.isNotBlank() -> DateTimeUtils.parseToMillis(lastUpdatedDateTime)
+
+            // Nothing tells when the note was created.
+            else -> 0L
+        }
     }
 
     override fun primaryKey(): String {
         return noteId;
     }
 
+    /**
+     * Returns lastUpdatedDateTime, or createdDateTime if no update date is recorded, because such
+     * a note last changed when it was created. The result is blank only if both dates are blank.
+     */
     override fun lastUpdateTime(): String {
+        if (lastUpdatedDateTime.isBlank()) {
+            return createdDateTime;
+        }
         return lastUpdatedDateTime;
     }
 
